The type/rectangle JSON format is spelled out twice in this class, once for writing and once for reading. The key names "type", "rect", "left", "right", "top" and "bottom" are repeated as loose string literals, and the four-edge conversion sits inline in both methods. A typo or a one-sided change would compile and quietly break the round trip. Each key name should be stated once, and the rectangle conversion should be separate from the handling of the labelled object. This is cleanup only: the JSON written, the results of parsing and the public methods must stay exactly as they are.

The class has one job, which is to turn a type and a Rect into JSON and back, and the two directions have to agree on six key names. At the moment nothing holds them together except careful typing. toJsonObject writes "type", "rect", "left", "right", "top" and "bottom" as literals, and the parsing side spells the same six again, with "type" and "rect" appearing twice each there because has and the getter both need them. If someone changes "bottom" on one side only, the compiler says nothing and every rectangle written afterwards fails to parse.

The second awkwardness is that the rectangle conversion is inlined in the middle of the outer object's handling. In toJsonObject the outer object is called rectObject and the real rectangle is rectObject2, while in the parsing code rectObject means the inner rectangle. The same name therefore stands for two different levels of the format, depending on which method I am reading. Lifting the rectangle out removes rectObject2 and leaves each method dealing with the optional type and the optional rect only.

I want six private key constants and a pair of private static helpers, rectToJson and rectFromJson, placed next to each other. The constants guarantee that both directions use the same spelling, and the adjacent helpers make it easy to see that the same four edges are covered. Constants alone would leave the inline blocks and the confusing naming in place. Helpers alone would still spell each edge name twice. A loop over an array of edge names would be shorter on paper, but Rect exposes four separate fields, so it would need a switch in each direction and would read worse than four plain lines.

The tempting shortcut in rectFromJson is the four-argument Rect constructor, and I am avoiding it. It takes left, top, right, bottom, whereas this code consistently goes left, right, top, bottom, so it invites a swap that still compiles. It would also alter the order in which keys are read: for a rectangle holding only "left", getInt fails on "right" today, and with the constructor it would fail on "top" first. Assigning the fields in the current order keeps even that detail of the exception unchanged. For the same reason I keep getInt and do not move to optInt, which would turn a missing edge into zero.

Failure behaviour needs a little care. The helpers declare JSONException, which the calls they contain already throw inside both methods, so the existing handling covers them; only an import is needed. In toJsonObject the inner object is attached after all four edges have been put, and that remains so, because rectToJson has to return before the outer put runs. A failure in the middle would still leave an outer object with the type and no half-filled rectangle. On the parsing side the Rect is currently assigned to typedRect before its edges are read, and afterwards it is assigned only once complete. That makes no difference to a caller, since a missing edge throws and the whole result becomes null either way.

Take type "x" with a Rect of left 1, top 2, right 3, bottom 4. The present lines give a "rect" value of {"left":1,"right":3,"top":2,"bottom":4} beside "type":"x", and rectToJson puts the same values under the same keys in the same order. Now take {"type":"x","rect":{"left":1,"right":3,"top":2}}. Today the read of "bottom" throws and the parse yields null; with rectFromJson the same read throws at the same point and the parse still yields null. An object with no "rect" key skips the block in both versions and keeps a null rect.

Nothing outside the class should notice. HiddenViewTracker passes the array returned by fromJsonArray straight into a ViewSnapshot, and neither that signature nor the key text changes. The constants and helpers are private, so they add nothing for other code to depend on. The text of the keys matters most here, because JSON in this shape is probably produced or consumed by something beyond this class, so the constants must carry exactly the present strings.

A test should compare against literal JSON text as well as doing a round trip, because a round trip alone would pass even if a constant were misspelled. I would use four distinct edge values so that a swapped pair shows up, then cover a null type, a null rect, and a rectangle lacking one edge, which must give null. These cases should hold before and after the change, which is the real check on a refactor like this one.

@@ -12,11 +12,20 @@
 import com.jalvibex.library.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypedRect implements JsonSerializable {
 
     private static final String TAG = "c";
+
+    // Keys of the JSON form, shared by serialising and parsing.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_BOTTOM = "bottom";
 
     public String type;
     public Rect rect;
@@ -27,18 +36,12 @@
 
         try {
             // putOpt drops the key when type is null, so parsing such output leaves type null.
-            rectObject.putOpt("type", type);
+            rectObject.putOpt(KEY_TYPE, type);
 
             // A null rect writes no "rect" key; for example a Rect with left 1, top 2, right 3,
             // bottom 4 writes {"left":1,"right":3,"top":2,"bottom":4}.
             if (rect != null) {
-                JSONObject rectObject2 = new JSONObject();
-                rectObject2.put("left", rect.left);
-                rectObject2.put("right", rect.right);
-                rectObject2.put("top", rect.top);
-                rectObject2.put("bottom", rect.bottom);
-
-                rectObject.put("rect", rectObject2);
+                rectObject.put(KEY_RECT, rectToJson(rect));
             }
         } catch (Exception e) {
             Logger.error(TAG, "Failed to convert to json.", e);
@@ -57,21 +60,14 @@
         try {
             TypedRect typedRect = new TypedRect();
 
-            if (json.has("type")) {
-                typedRect.type = json.getString("type");
+            if (json.has(KEY_TYPE)) {
+                typedRect.type = json.getString(KEY_TYPE);
             }
 
             // Absent keys leave fields null, but a present rect missing any of the four ints
             // throws, and the whole result becomes null.
-            if (json.has("rect")) {
-                typedRect.rect = new Rect();
-
-                JSONObject rectObject = json.getJSONObject("rect");
-
-                typedRect.rect.left = rectObject.getInt("left");
-                typedRect.rect.right = rectObject.getInt("right");
-                typedRect.rect.top = rectObject.getInt("top");
-                typedRect.rect.bottom = rectObject.getInt("bottom");
+            if (json.has(KEY_RECT)) {
+                typedRect.rect = rectFromJson(json.getJSONObject(KEY_RECT));
             }
 
             return typedRect;
@@ -80,6 +76,24 @@
             Logger.error(TAG, "Failed to parse json for: " + json.toString(), e);
             return null;
         }
+    }
+
+    private static JSONObject rectToJson(Rect rect) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LEFT, rect.left);
+        json.put(KEY_RIGHT, rect.right);
+        json.put(KEY_TOP, rect.top);
+        json.put(KEY_BOTTOM, rect.bottom);
+        return json;
+    }
+
+    private static Rect rectFromJson(JSONObject json) throws JSONException {
+        Rect rect = new Rect();
+        rect.left = json.getInt(KEY_LEFT);
+        rect.right = json.getInt(KEY_RIGHT);
+        rect.top = json.getInt(KEY_TOP);
+        rect.bottom = json.getInt(KEY_BOTTOM);
+        return rect;
     }
 
     public static TypedRect[] fromJsonArray(String json) {
